On the credit memo form, leaving an item out means retyping its quantity, and once that is overwritten nothing shows what the form first offered. Let the seller long-press an item's name to set its quantity to zero, and long-press again to bring the offered quantity back.

Each row shows the item's name and price and a quantity input whose watcher writes straight into `item.qty`. That keeps the refund simple, but the item is the only holder of the number, so the first keystroke destroys the quantity the form arrived with. A seller who zeroes a row by mistake has to remember the figure or probably reopen the screen, and leaving several items out means editing every field by hand.

I need a copy of the offered quantities that typing cannot touch. Taking it in `onBindViewHolder` is tempting but wrong: a row scrolled away and bound again would record the edited value as the offered one. So I take it once in `bindCreditMemoForm`, right after `setCreditMemo` and before the adapter is attached, when no watcher exists yet. I keep it as strings, since the only use is to put them back in the input. The model stays untouched, so nothing extra can end up in what is sent.

The gesture only sets the input's text and lets the existing watcher update the item, so the screen and the model cannot disagree. With an offered quantity of 3 typed down to 1, a long press today does nothing with the quantity; with the change it gives 0, and a second one gives 3. A cleared field already counts as 0 through the watcher, so a long press there also brings back 3. An item offered at 0 simply stays at 0. I prefer a long press to a plain tap because these numbers decide a refund and a stray touch should not alter them.

The listener is set on every bind, so a recycled row always acts on its current item. I also move the cursor to the end, because replacing the text would otherwise leave it at the start. A test should long-press a name twice after typing another quantity and check both the input and `item.qty` at each step, then repeat that after the row is bound again.

@@ -45,6 +45,9 @@
 class CreateCreditMemoActivity : BaseActivity() {
 
     lateinit var mContentViewBinding: ActivityCreateCreditMemoBinding
+
+    /** The quantity the loaded form offered for each item, in list order, whatever is typed later. */
+    private var mOfferedQuantities: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +112,9 @@
         // The credit memo is set before the adapter is attached, because getItemCount and
         // onBindViewHolder read the item list from the binding's mCreditMemo.
         mContentViewBinding.setCreditMemo(creditMemo)
+        // Taken once here and not per row, because a row bound again after scrolling would find
+        // the edited quantity in its item.
+        mOfferedQuantities = creditMemo.itemList.map { it.qty.toString() }
         mContentViewBinding.setShowForm(true)
         mContentViewBinding.itemsList.layoutManager = LinearLayoutManager(this)
         mContentViewBinding.itemsList.adapter = itemsAdapter
@@ -161,6 +167,13 @@
             // Setting the text fires the new watcher, which writes the same value back. Later, a
             // blank or non-numeric input stores 0; for example, clearing the field gives qty 0.
             qtyInput.setText(item.qty.toString())
+            // A long press on the name leaves the item out of the refund, or brings back the
+            // offered quantity if it is already out. The watcher above stores the new value.
+            row.getChildAt(0).setOnLongClickListener {
+                qtyInput.setText(if (item.qty == 0) mOfferedQuantities[position] else "0")
+                qtyInput.setSelection(qtyInput.length())
+                true
+            }
         }
 
         // There are zero rows until the form is bound, because mCreditMemo is null before then.
